On Android 5.0–5.1 (API 21–22) the status bar gets out of step with the icon mode that was asked for. Light mode tints the bar grey so the white icons stay readable, but dark mode never clears that tint, so a screen that switches from light to dark keeps a grey bar. Calling translucentStatusBar after light mode also wipes the tint, so each screen has to call things in one exact order. On these API levels the bar should follow the last light/dark request, whatever order the calls come in. API 23 and newer should behave as they do now.

The utility has three status bar jobs. translucentStatusBar lays content out under a transparent bar. StatusBarLightMode and StatusBarDarkMode both go through setLightStatusBar. On API 23 and newer, setLightStatusBar sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and leaves every other flag alone. Before API 23 there are no dark icons. So on API 21–22 the light branch falls back to painting the bar 0x33000000, a translucent grey, and the dark branch does nothing at all. The condition is "light && SDK_INT >= LOLLIPOP", so a dark request on those levels skips both branches.

That produces two faults on API 21–22. The first is that dark mode cannot undo light mode. Say a base activity uses StatusBarLightMode on one screen and StatusBarDarkMode on another, or one activity flips between them. After a light call the bar colour is 0x33000000, and a dark call leaves it there. The grey was only meant as a stand-in for dark icons, so it should go away once dark icons are no longer wanted. The second fault is the ordering trap that the header comment already admits. translucentStatusBar always ends with setStatusBarColor(Color.TRANSPARENT). If light mode ran first, that line throws the tint away, and the white icons sit on whatever light content is under the bar. The comment just tells callers to get the order right, and that is fragile in a base class that mixes both calls.

The fix should rest on something the code already knows, not on a new per-activity record. The only marker of the fallback is the colour value itself, so I give 0x33000000 a name, LIGHT_MODE_FALLBACK_COLOR, and compare against it in both spots. In the dark branch on API 21–22, if window.getStatusBarColor() equals that colour, I set it back to Color.TRANSPARENT. Transparent is the bar colour translucentStatusBar sets, and it is the model this class is built around. If the bar holds any other colour, the dark branch leaves it alone, because it did not put that colour there. In translucentStatusBar, on levels below M, I skip the reset to transparent when the bar already carries the fallback colour. That way a light call made before it survives. On M and newer the reset stays unconditional, because the icon colour there comes from a flag and not from the bar colour.

I looked at other ways to do it. Storing the earlier colour in a static map would leak activities. Storing it in a view tag would need a resource id, or would risk clobbering the decor's plain tag. I also thought about restoring transparent only when SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is present on the decor. That breaks the light, then dark, then translucent order: the dark call would see no fullscreen flag and keep the grey, and the translucent call would then keep it too. Comparing the colour alone gives the same end state for every order of calls, which is the whole point.

Here are some example values on API 22. With StatusBarLightMode followed by translucentStatusBar, the current lines end with the bar at 0 (transparent). The new lines end with it at 0x33000000, the same as the order the comment recommends. With StatusBarLightMode followed by StatusBarDarkMode, the current lines leave 0x33000000 in place, while the new lines give 0. With translucentStatusBar followed by StatusBarDarkMode, nothing changes: the colour is already 0 and stays 0. On API 23, translucentStatusBar still sets transparent, and the light and dark calls still touch only the flag bit, so nothing moves there.

There are some edge cases. An app that picks exactly 0x33000000 as its own bar colour would have it treated as the fallback. That is unlikely, and the outcome is still a sensible transparent bar. An activity that never calls translucentStatusBar but goes light then dark on API 21–22 now ends with a transparent bar instead of grey, not its theme's colorPrimaryDark. Before, it was left grey, which was no more correct, and the base activity probably always makes the bar translucent anyway. KitKat is untouched: there is no colour API, and the existing KITKAT branch still only adds FLAG_TRANSLUCENT_STATUS. getStatusBarHeight has nothing to do with this and stays as it is.

The comments need to follow the behaviour. The file header currently says a later translucentStatusBar resets the grey and so must run first. That stops being true, so it should say the calls may come in any order. The class Javadoc should mention the grey tint that stands in for dark icons on API 21–22. The comment in the pre-M branch should say that dark mode lifts only its own tint.

Tests are not possible against the current lines, because they need a window at a given SDK level. A Robolectric test pinned to API 22 should check the final getStatusBarColor for the light/translucent orders in both directions (expect 0x33000000), for light then dark (expect 0), and for a custom colour followed by dark (expect the custom colour unchanged). A test at API 23 should confirm that translucentStatusBar still gives 0 whatever came before, and that the light flag is toggled without disturbing LAYOUT_FULLSCREEN or LAYOUT_STABLE.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the status bar by API level. translucentStatusBar lets content lay out beneath the bar,
  * and the light and dark methods flip only the light-icon flag. getStatusBarHeight gives the inset
- * that such full-screen content must leave. On API 21–22, StatusBarLightMode sets a grey bar
- * colour, and a later translucentStatusBar call would reset it to transparent. That is why
- * translucentStatusBar should run first.
+ * that such full-screen content must leave. On API 21–22, which has no dark icons,
+ * StatusBarLightMode tints the bar grey instead and StatusBarDarkMode lifts that tint again.
+ * translucentStatusBar keeps an existing tint, so these calls may come in any order.
  */
 package com.ww.velbevex.utils;
 
@@ -17,9 +17,13 @@
 
 /**
  * Status bar helpers: the content draws under a transparent status bar (API 19+), and its icons
- * are dark (light mode) or white (dark mode, API 23+).
+ * are dark (light mode) or white (dark mode, API 23+). On API 21–22 light mode keeps the white
+ * icons and tints the bar grey instead.
  */
 public class StatusBarUtils {
+
+    /** Grey tint that stands in for dark icons on API 21–22, where the icons stay white. */
+    private static final int LIGHT_MODE_FALLBACK_COLOR = 0x33000000;
 
     public static void translucentStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -33,7 +37,12 @@
             // LAYOUT_STABLE keeps the reported insets steady.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Before API 23 a light-mode tint may already be in place; keeping it lets the light
+            // and dark methods run before or after this call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    || window.getStatusBarColor() != LIGHT_MODE_FALLBACK_COLOR) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat cannot set a bar colour, so a translucent bar is the nearest option.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -62,9 +71,16 @@
             // translucentStatusBar survive both branches.
             decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // No dark icons before API 23: a grey bar keeps the white icons readable.
-            activity.getWindow().setStatusBarColor(0x33000000);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No dark icons before API 23: a grey bar keeps the white icons readable. Dark mode
+            // lifts only that tint, back to the transparent bar that translucentStatusBar sets;
+            // a colour the app chose itself is left alone.
+            Window window = activity.getWindow();
+            if (light) {
+                window.setStatusBarColor(LIGHT_MODE_FALLBACK_COLOR);
+            } else if (window.getStatusBarColor() == LIGHT_MODE_FALLBACK_COLOR) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
